A bill requester often has several open split bills and wants to close them, or nudge their participants, all at once. Today the split-bill API only handles one bill per call. Every caller that holds a list of bill numbers has to write its own loop and keep track of which result belongs to which bill. We want a way to close several bills, and to send reminders for several bills, in a single call. Each bill's outcome should be reported separately and in the order given. One failing bill must not stop the others from being handled.

Every public method here takes its request arguments and makes one native call. `closeSplitBill(BillNo)` and `sendReminder(BillNo)` each wrap a `HundunVoid` native through `create()`, so they give back an `ApiResult<HundunVoid>` with no payload. `createSplitBill` already notes that its `BillNo` result can be passed straight back to these methods. A requester's screen that lists several bills therefore ends up looping over bill numbers in caller code. Each caller has to decide for itself whether to stop at the first error and how to match results to bills. That mapping is the awkward part, and it belongs next to the single-bill methods rather than in every caller.

I will add `closeSplitBills(List<BillNo>)` and `sendReminders(List<BillNo>)`. Each one returns a `List<ApiResult<HundunVoid>>` in which index i holds the outcome for the bill at index i of the input. Internally each method walks the list and calls the existing single-bill method. Nothing about the native protocol changes: the same `nativeCloseSplitBill` or `nativeSendReminder` runs once per bill, with the same `Request.create(request)` body it gets today.

A map keyed by `BillNo` would be a tempting return type. I avoid it because I do not know that `BillNo` has value equality, and two equal bill numbers in the input would collapse into one entry. A list aligned with the input has no such problem and keeps duplicates visible. I also considered adding new natives that take an array of bill numbers. That would change what the native library has to expose, while looping over the existing natives needs nothing from it.

The batch does not stop early. From this class alone I cannot inspect an `ApiResult` for success. Even if I could, stopping after one failure would leave the caller unsure which later bills were never attempted. Calling every bill and returning every result gives a complete picture, and the caller can still act on the first error it finds. The results go into an `ArrayList` sized to the input and are returned as is.

Take two bills, A and B, where B is already closed and the server rejects it. Today the caller writes its own loop and gets two separate `ApiResult` values that it must pair with A and B by hand. With `closeSplitBills([A, B])`, it gets a two-element list: index 0 holds the result for A and index 1 holds the error for B, and both natives have run. For an empty list, the loop body never runs, no native is called, and an empty list comes back.

For edge cases, a null list fails with a `NullPointerException` when its size is read, before any native call, so nothing is half done. A null element inside the list is passed to `closeSplitBill` or `sendReminder` unchanged, which means it behaves exactly as a single call with null does today. I do not add a special rule for it. Ordering follows the list's iteration order, which for any `List` is index order.

Two comments become incomplete and need updating. The class header says each method turns its request into a String and passes it to a matching native. That is not true of the batch methods, so the header should say they delegate to the single-bill methods once per bill and keep input order. The comment in `createSplitBill` lists where a `BillNo` can be passed back, and it should name the two batch methods too. The imports need `java.util.ArrayList` and `java.util.List` beside the existing `HashMap`.

A test should pin down four things. First, the returned list has the same size as the input. Second, the result at each index belongs to the bill at that index, including when a bill in the middle fails. Third, every bill is attempted after a failure. Fourth, an empty input makes no native call and returns an empty list. The existing single-bill methods and the `HundunSDK.splitBillApi` reference are untouched, so current callers see no difference.

@@ -3,7 +3,9 @@
  * turns its request object into a String with Request.create and passes it to a matching native
  * function in hundun_android. Natives that return a String payload are parsed into the named
  * response class with result(Class). Natives declared with HundunVoid are wrapped with create()
- * and have no payload to parse. The class keeps no state besides the shared inst.
+ * and have no payload to parse. The batch methods for closing bills and sending reminders call the
+ * single-bill methods once per bill and return the results in the order the bills were given. The
+ * class keeps no state besides the shared inst.
  */
 package com.evdatro.android.hundun.api;
 
@@ -24,7 +26,9 @@
 import com.evdatro.android.hundun.dto.splitbill.SendBillToTargetHostRequest;
 import com.evdatro.android.hundun.dto.splitbill.SplitBillCollectingResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SplitBillApi {
 
@@ -47,7 +51,8 @@
      */
     public ApiResult<BillNo> createSplitBill(CreateBillRequest request) {
         // BillNo is also the request type of closeSplitBill, querySplitBillDetail and
-        // sendReminder, so a created bill number can be passed straight back to them.
+        // sendReminder, and lists of it feed closeSplitBills and sendReminders, so a created bill
+        // number can be passed straight back to them.
         return nativeCreateSplitBill(Request.create(request)).result(BillNo.class);
     }
 
@@ -58,6 +63,19 @@
         // Uses create() instead of result(Class) because the native returns HundunVoid, leaving no
         // payload to parse.
         return nativeCloseSplitBill(Request.create(request)).create();
+    }
+
+    /**
+     *close several split bills, one call per bill
+     */
+    public List<ApiResult<HundunVoid>> closeSplitBills(List<BillNo> requests) {
+        // Every bill is attempted even if an earlier one fails; the result at each index belongs
+        // to the bill at the same index of requests.
+        List<ApiResult<HundunVoid>> results = new ArrayList<>(requests.size());
+        for (BillNo request : requests) {
+            results.add(closeSplitBill(request));
+        }
+        return results;
     }
 
     /**
@@ -88,6 +106,19 @@
      */
     public ApiResult<HundunVoid> sendReminder(BillNo request) {
         return nativeSendReminder(Request.create(request)).create();
+    }
+
+    /**
+     * send reminders for several bills, one call per bill
+     */
+    public List<ApiResult<HundunVoid>> sendReminders(List<BillNo> requests) {
+        // Every bill is attempted even if an earlier one fails; the result at each index belongs
+        // to the bill at the same index of requests.
+        List<ApiResult<HundunVoid>> results = new ArrayList<>(requests.size());
+        for (BillNo request : requests) {
+            results.add(sendReminder(request));
+        }
+        return results;
     }
 
 
